Once a load-more spinner row is in the comment list, the adapter offers no operation to take it out again. If the next page is appended, the spinner stays stranded between old and new comments. Callers should be able to clear spinner rows on their own, for when no page follows, or as part of appending a page. Existing addComments calls must behave as they do today.

In this adapter a null entry in comments stands for a load-more spinner row. The class header names addComments, submitList, addLoadMorePlaceholder and insertPinned as the ways to change the list, and none of these is a counterpart to addLoadMorePlaceholder. addComments takes this.comments.size as its start and appends there, so it never looks at a null that is already at the end. A caller who wants the spinner gone has to search the public comments list for the null and send the matching notify call itself, which is bookkeeping the adapter should own.

Take 10 comments followed by one spinner, which sits at index 10, and a page of 5 new comments. Under the present lines start is 11, the new comments take indices 11 to 15, and the spinner remains at index 10 in a list of 16 rows. With the new option set to true, the null at index 10 is removed first, so start becomes 10, the new comments take indices 10 to 14, and the list has 15 rows with no spinner among them.

I want two entry points, because a load can end in two ways. When a page arrives, replacing the spinner belongs to the append, so addComments gets a replacePlaceholder flag. When the load fails or nothing is left to fetch, there is nothing to append, so removeLoadMorePlaceholder can be called alone. Making addComments always drop the spinner would be shorter, but it would change the result for any current caller that appends while a spinner is in the list, and others may already clean up the null themselves. The flag therefore defaults to false. CommentCallback is Java and gets hold of this adapter, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument addComments available there.

The removal clears every null and not just the last one, since a caller can add the placeholder twice or may already have a spinner stranded in the middle. I walk the indices from the end down to 0, because removing an element shifts only the rows after it, and those have been checked by then. Each notifyItemRemoved call follows its removeAt directly, so the reported index matches the list at that moment. The removal also has to finish before start is read, otherwise the insert position would be too high by the number of spinners removed. On a list without nulls, or an empty one, the loop changes nothing and sends no notification.

A test should pin down the example above with the flag on and off, including the removal at 10 being reported before the insertion at 10. It should also cover a list with nulls at two positions, an empty page with the flag on, which just clears the spinner, and a list with no spinner. The class header lists the operations that change the rows, so it has to mention the new one too.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, where a null entry in the comments list stands for a
  * load-more spinner row. Callers change the list through addComments, submitList,
- * addLoadMorePlaceholder and insertPinned, and each of these issues the matching RecyclerView
- * notification so the rows update. getItemViewType sorts rows into spinner, pinned and plain
- * kinds. onCreateViewHolder picks the layout and holder class from that kind and the shortContent
- * flag, and onBindViewHolder fills the views by holder class. Taps on a comment row go to the
- * OnCommentClickListener with the row's position at the time of the tap.
+ * addLoadMorePlaceholder, removeLoadMorePlaceholder and insertPinned, and each of these issues the
+ * matching RecyclerView notification so the rows update. getItemViewType sorts rows into spinner,
+ * pinned and plain kinds. onCreateViewHolder picks the layout and holder class from that kind and
+ * the shortContent flag, and onBindViewHolder fills the views by holder class. Taps on a comment
+ * row go to the OnCommentClickListener with the row's position at the time of the tap.
  */
 package app.ribbon
 
@@ -40,7 +40,26 @@
      */
     val comments: ArrayList<CommentItem?> = ArrayList()
 
-    fun addComments(comments: List<CommentItem>) {
+    /** Removes every spinner row, wherever it sits; a list without one is left as it is. */
+    fun removeLoadMorePlaceholder() {
+        // Walking from the end keeps the indices still to be checked valid after a removal.
+        for (index in comments.lastIndex downTo 0) {
+            if (comments[index] == null) {
+                comments.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Appends [comments] below the existing rows. With [replacePlaceholder] set, spinner rows are
+     * removed first, so the new comments follow the old ones directly; otherwise they stay.
+     */
+    // Java callers do not see default arguments, so the one-argument form is generated for them.
+    @JvmOverloads
+    fun addComments(comments: List<CommentItem>, replacePlaceholder: Boolean = false) {
+        // This has to happen before start is read, because a removal shortens the list.
+        if (replacePlaceholder) removeLoadMorePlaceholder()
         val start = this.comments.size
         this.comments.addAll(comments)
         // Only the appended range is reported: with 10 rows and 5 new comments, positions 10 to 14
